Once a login is sent from the add account page, the user cannot take it back. The left button only leaves the page, so someone who spots a typo must wait for the answer or start over. The two input fields stay editable meanwhile, and pressing Enter in the password field sends a second login although the login button is disabled.

While a login is running, the left button should read "Cancel" and call it off, returning to the form with the cursor in the password field. Inputs should be locked until then, only one login may run, and a cancelled login's late answer must have no effect.

The page treats a running login as nothing more than a disabled `rightButton`. `onRightButtonClick` disables it just before `weibo.login`, and `onRequestResult` and `handleError` enable it again. Nothing else records that a request is outstanding, so no other part of the page can react to it. In particular, `onLeftButtonClick` calls `getActivity().onBackPressed()` in every situation, which means the only thing a user can do about a login sent by mistake is leave the page.

The disabled button is also a weaker guard than it looks. `SubmitOnEnterListener` calls `onRightButtonClick` on the fragment directly, and a disabled view does not stop a plain method call. With both fields filled in, Enter followed by Enter gives two logins under the same `LOGIN_CODE`. If both succeed, `onRequestResult` runs its body twice, so the account is saved and created twice and `onBackPressed` is called twice. Offering a cancel on top of that would be confusing, because it would not be clear which login is being cancelled. One login at a time therefore has to come first.

So I want the fragment to know which login it is waiting for. A plain boolean would be enough to block Enter and to switch the left button, but not to cancel properly. Suppose the user cancels, corrects the name and logs in again: the flag is true once more, and if the first login then answers, its result looks exactly like the one being awaited. The page would create the account the user had just called off.

The request code already travels with each answer, since `onRequestResult` compares it with `LOGIN_CODE`. I can give each attempt its own code, starting at `LOGIN_CODE` and counting up, and keep the awaited one in `pendingLogin`, with `NO_LOGIN` when there is none. The cancelled attempt and its successor can then be told apart. This relies on `weibo.login` handing the number back untouched and giving it no meaning of its own, which is probably so as the constant is private to this class, but it should be checked.

Cancelling the network call itself would be the other route, but I know of no such call on `weibo` that I could lean on. Dropping the answer gives the user what matters: the form is usable at once, and neither `saveAccountData` nor `createAccount` runs for that attempt. The server may still finish the login, and whether `weibo.login` keeps anything internally before it reports back is worth a look.

Take a concrete sequence. The user enters "alise" with a password, logs in, notices the typo and wants to log in as "alice". Under the present lines the left button leaves the page. If the user instead edits the field and presses Enter, both logins are out under 103, and whichever answer comes is accepted. Under the new lines the first login goes out as 103, the left button sets `pendingLogin` back to `NO_LOGIN`, and the second goes out as 104. A late success for 103 fails the comparison with 104 and does nothing, while the answer for 104 creates the account and goes back once.

Errors need the same care. `handleError` does not look at the code today, so a late failure of a cancelled login would unlock the form in the middle of the next attempt, and could even open `ActivityVerify`. I return early, before the `super` call, when the code is in the login range but is not the awaited one. The test is deliberately narrow: a code below `LOGIN_CODE` is still handled as it is now, so an error that arrives under some other number does not vanish silently.

The visible side belongs in one method, because five things have to change together. Both input fields, the clear button and the login button are disabled while a login runs, and the left button switches its text. Locking the fields keeps what is on screen equal to what was sent, and the clear button has to follow since it would otherwise still empty a locked field. For the label I use the platform's own `android.R.string.cancel`, so it comes already translated and needs no new resource. Afterwards the button gets `R.string.setting_back` again.

The login after a verification code must go through the same path. `onActivityResult` repeats the disable and login pair with `code[0]` and `code[1]`, and if it stayed as it is, that second login would go out as 103 with no pending record, so its answer would be thrown away. Routing both through `startLogin` avoids this and makes the repeated login cancellable too. I set `pendingLogin` before calling `weibo.login`, so that an answer delivered during the call would still be recognised.

After a cancel I put the focus into the password field, because disabling a focused field may lose the focus and the user is there to correct something. I do not do this after an error, where moving the cursor is not part of the need. The system back key is not touched, so it leaves the page during a login as before. If the fragment's view were rebuilt while a login is running, the new widgets would not show the locked state; that case is probably rare, and I leave it alone.

Tests with a fake `weibo` should pin down the sequences more than the widgets. Two calls to `onRightButtonClick` in a row must give one login. Login, cancel, login must give two different codes, and success or failure of the first must then leave the form locked and create nothing. The left button must go back when nothing is running and must not when something is. A login sent from `onActivityResult` must be accepted on success and cancellable like the first.

@@ -21,11 +21,19 @@
  */
 public class FragmentAddAccount extends AbstractSettingFragment {
 
+	/** 第一次登录的请求码, 之后每次登录依次加一. */
 	private static final int LOGIN_CODE = 103;
 	private static final int VERIFY_CODE = 100;
+	/** 没有正在进行的登录. */
+	private static final int NO_LOGIN = -1;
 
 	AutoCompleteTextView usernameEdit;
 	private EditText passwordEdit;
+	private View clearButton;
+
+	private int nextLogin = LOGIN_CODE;
+	/** 正在等待结果的登录请求码, 没有时为 NO_LOGIN. */
+	private int pendingLogin = NO_LOGIN;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +45,8 @@
 		super.onActivityCreated(savedInstanceState);
 		usernameEdit = (AutoCompleteTextView) getView().findViewById(R.id.username);
 		usernameEdit.setAdapter(new UserNameAdapter(getActivity()));
-		getView().findViewById(R.id.btn_clear_username).setOnClickListener(new ClearInputListener(this, usernameEdit));
+		clearButton = getView().findViewById(R.id.btn_clear_username);
+		clearButton.setOnClickListener(new ClearInputListener(this, usernameEdit));
 		passwordEdit = (EditText) getView().findViewById(R.id.passwd);
 		passwordEdit.setOnEditorActionListener(new SubmitOnEnterListener(this));
 		getView().post(new RequestFocusTask(this));
@@ -54,11 +63,19 @@
 
 	@Override
 	protected void onLeftButtonClick() {
+		if (pendingLogin != NO_LOGIN) {
+			cancelLogin();
+			return;
+		}
 		getActivity().onBackPressed();
 	}
 
 	@Override
 	protected void onRightButtonClick() {
+		// 在密码框按回车也会走到这里, 此时按钮可能已被禁用
+		if (pendingLogin != NO_LOGIN) {
+			return;
+		}
 		String username = usernameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
@@ -69,14 +86,46 @@
 			weibo.showToastRes(R.string.password_null);
 			return;
 		}
-		rightButton.setEnabled(false);
-		weibo.login(LOGIN_CODE, getListener(), username, password, "", "");
+		startLogin(username, password, "", "");
+	}
+
+	/**
+	 * 发起登录. 每次使用新的请求码, 以便忽略已取消的登录的结果.
+	 */
+	private void startLogin(String username, String password, String cpt, String code) {
+		pendingLogin = nextLogin++;
+		showLoginRunning(true);
+		weibo.login(pendingLogin, getListener(), username, password, cpt, code);
+	}
+
+	private void endLogin() {
+		pendingLogin = NO_LOGIN;
+		showLoginRunning(false);
+	}
+
+	/**
+	 * 取消正在进行的登录, 回到可编辑状态.
+	 */
+	private void cancelLogin() {
+		endLogin();
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * 登录过程中锁定输入, 左侧按钮变为取消.
+	 */
+	private void showLoginRunning(boolean running) {
+		usernameEdit.setEnabled(!running);
+		passwordEdit.setEnabled(!running);
+		clearButton.setEnabled(!running);
+		rightButton.setEnabled(!running);
+		leftButton.setText(getString(running ? android.R.string.cancel : R.string.setting_back));
 	}
 
 	@Override
 	protected void onRequestResult(int requestCode, Object result) {
-		if (requestCode == LOGIN_CODE) {
-			rightButton.setEnabled(true);
+		if (requestCode == pendingLogin) {
+			endLogin();
 			WeiboUtils.saveAccountData((String) ((Object[]) result)[0], getActivity());
 			weibo.createAccount(result);
 			getActivity().onBackPressed();
@@ -85,8 +134,12 @@
 
 	@Override
 	protected void handleError(int requestCode, Throwable e) {
+		// 已取消的登录, 不再提示错误
+		if (requestCode >= LOGIN_CODE && requestCode != pendingLogin) {
+			return;
+		}
 		super.handleError(requestCode, e);
-		rightButton.setEnabled(true);
+		endLogin();
 		if (e instanceof WeiboApiException && ((WeiboApiException) e).isNeedVerifiyCode()
 				&& null != ((WeiboApiException) e).getVerifiyCode()) {
 			Intent data = new Intent();
@@ -102,8 +155,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == VERIFY_CODE) {
 			String[] code = data.getExtras().getStringArray("key.verify.cpt.code");
-			rightButton.setEnabled(false);
-			weibo.login(LOGIN_CODE, getListener(), usernameEdit.getText().toString().trim(),
+			startLogin(usernameEdit.getText().toString().trim(),
 					passwordEdit.getText().toString().trim(), code[0], code[1]);
 		}
 	}
